When WeChat cannot take the share, the screen is a dead end. If WeChat is missing or too old, the user gets a short toast and nothing else. A timeline share is sent even when the installed client is too old for timeline posts. If the request fails to hand off, the screen closes anyway, as if it had worked.

In each of these cases the user should be told why WeChat is not usable and offered the system share sheet, so the text can still go to another app. Only a request that really reached WeChat should close the screen.

Today the WeChat buttons set `way` and call `toWeixin`. That builds a `WXTextObject` from `content`, wraps it in `wxmsg` and calls `realSend`. `realSend` has two gates, and each ends in a toast and a return. The first is `api.isWXAppInstalled()` being false. The second is `api.getWXAppSupportAPI()` returning 0. Past those gates, a new thread runs the runnable from `sender`. That runnable builds the `SendMessageToWX.Req`, picks timeline or session from `way`, calls `api.sendReq(req)`, and calls `finish()` unconditionally.

That flow has three weak spots, and they share one cause. Whenever WeChat cannot take the request, the screen has nothing to offer. The two toasts vanish after a moment and leave the user where they started. The only other way out is SMS, which the user may not want.

The second gap is the timeline path. The only version check is whether the support level is zero. A client that is new enough for chat messages but too old for timeline posts still gets a request with `WXSceneTimeline`. It probably drops the request or answers with an error the screen never waits for. As far as I know, the SDK documents 0x21020001 as the first level with timeline support. So a timeline share should be refused below that level, before anything is sent.

The third gap is that `sendReq` returns a boolean, and the runnable ignores it. When it is false, the request never reached WeChat, yet `finish()` still closes the screen. The user sees the screen go away and reasonably believes the share happened.

I want one response to all of these. Tell the user why WeChat is not usable, and offer the system share sheet, an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That sheet lists every app that accepts plain text. The text in `content` is already plain, so nothing about the message needs to change for another app. That is the whole point: the user wanted to share this text, and WeChat was only one route.

The file suggests a smaller fix: keep the toasts and just add the timeline check. That would stop the silent timeline failure, but the dead end would remain in every case. Another option is to jump straight to the chooser without asking. I prefer a confirmation dialog. The user explicitly tapped a WeChat button, and opening a different app without explanation would be confusing. The dialog keeps the existing reason texts word for word and adds one question, with a button for other apps and a cancel button. Cancel just dismisses the dialog, so the screen stays open and the SMS and cancel buttons remain available, as they do after a toast today.

In `realSend` I read the support level once into a local, because two conditions now need it. The zero check stays as it is, except it offers the fallback instead of a toast, and its comment changes to say the user is offered another app. A new check follows: when `way` is `FX_WAY_PYQ` and the level is below the timeline minimum, it offers the fallback with its own message saying the client cannot share to the timeline. Chat shares are not affected by that check, so a session share on a client at any non-zero level goes through exactly as now. I keep the minimum as a private constant next to the share ways rather than reaching for another class, so the file depends on nothing new.

In the runnable, a false return from `sendReq` must not finish the screen. The runnable runs on a background thread, and a dialog can only be shown on the UI thread. So on failure it posts the fallback with `runOnUiThread` and returns before `finish()`. When `sendReq` succeeds, the code path is unchanged: it still calls `finish()` immediately without waiting for a result, and the existing comment about that stays true.

The helper that shows the dialog guards one edge. If the activity is already finishing, a dialog would fail to attach. In that case it falls back to the brief toast it replaces, which still tells the user the reason. Otherwise it builds an `AlertDialog` with the reason, a line asking whether to use another app, and the two buttons.

The system share helper mirrors `toSms`. It builds the intent, starts the chooser and finishes, and a throw leads to `showDialog` with a short error text while the screen stays open. A chooser rarely throws, but the SMS path is written defensively the same way, and matching it keeps the error handling uniform. If `content` is null, the chooser still opens with an empty text extra, just as the SMS path does with `sms_body`. That edge is no worse than today.

Take a user who taps the chat button with WeChat not installed. Today they see the toast "该功能需要安装微信" and the screen stays. With the new lines they see a dialog reading "该功能需要安装微信" followed by "是否使用其他应用分享？". Tapping "其他应用" opens the chooser with the text and closes the screen once the chooser starts.

Take a timeline tap where `getWXAppSupportAPI()` reports 0x21020000. Today that passes the zero check, a request with `WXSceneTimeline` goes out, and the screen closes. With the new lines, 0x21020000 is below 0x21020001, so no request is sent, and the dialog explains that this WeChat version cannot share to the timeline. At exactly 0x21020001 or above, the timeline share proceeds as before.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays in use through the finishing guard. The header comment also needs updating, because it says both paths close the screen after handing off. That stays true for successful hand-offs, but the failure branches now keep the screen open and offer the fallback. Nothing public changes: the share-way fields, the launching intent's `content` extra and `toWeixin` behave the same for callers. The caller that starts this screen from `PublishBatchPublishActivity` needs no change.

Tests should cover the following. Not installed yields the dialog and no `sendReq`. A zero level yields the dialog. A timeline share below the minimum yields the dialog, while a session share at the same level sends normally. A false `sendReq` leaves the activity open with the dialog showing. A true `sendReq` finishes it. Choosing the positive button starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `content`.

@@ -1,11 +1,15 @@
 /*
  * Shares the text passed in the "content" extra as a WeChat chat message, a WeChat timeline post,
  * or an SMS draft. Each share button records its way and builds the request; the WeChat paths
- * check that the app is installed and supports the API before sending on a new thread, and both
- * paths close the screen after handing off.
+ * check that the app is installed and supports the API (and, for the timeline, a new enough
+ * client) before sending on a new thread, and both paths close the screen after handing off.
+ * When WeChat cannot take the request, the user is told why and offered the system share sheet
+ * instead, and the screen stays open until something is actually handed off.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 	public static int FX_WAY_PYQ = 2;
 	public static int FX_WAY_SMS = 4;
 	
+	/**
+	 * Lowest WeChat support level that accepts timeline posts; below it only chat shares go out.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
 	private IWXAPI api;
 	private WXMediaMessage wxmsg;
 	private String content = "";
@@ -103,15 +112,23 @@
 	private void realSend(){
 		//判断是否安装了微信客户端
 		if(!api.isWXAppInstalled()){
-			Toast.makeText(this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
+			offerFallback("该功能需要安装微信");
 			return;
 		}
 		
 		//判断微信的版本是否支持该接口
-		if(api.getWXAppSupportAPI() == 0){
+		int supportApi = api.getWXAppSupportAPI();
+		if(supportApi == 0){
 			// A reported API level of zero means the installed client cannot take this request, so
-			// nothing is sent.
-			Toast.makeText(this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
+			// nothing goes to WeChat and the user is offered another app instead.
+			offerFallback("您的微信版本不支持该功能，请升级微信。");
+			return;
+		}
+		
+		//判断微信的版本是否支持朋友圈
+		if(way == FX_WAY_PYQ && supportApi < TIMELINE_SUPPORTED_SDK_INT){
+			// An older client takes chat messages but not timeline posts, so the post is not sent.
+			offerFallback("您的微信版本不支持分享到朋友圈，请升级微信。");
 			return;
 		}
 		new Thread(sender(way, wxmsg)).start();
@@ -132,7 +149,16 @@
 			}
 			
 			req.message = wxmsg;
-			api.sendReq(req);
+			// sendReq reports false when the request cannot be handed to WeChat; the screen then
+			// stays open and the user is offered another app on the UI thread.
+			if(!api.sendReq(req)){
+				runOnUiThread(new Runnable(){
+					public void run() {
+						offerFallback("微信分享发送失败");
+					}
+				});
+				return;
+			}
 			// The screen closes as soon as the request is handed off, without waiting for a
 			// result.
 			finish();
@@ -144,6 +170,44 @@
 		// Prefixes the type to the current millisecond count, giving "webpage" followed by that
 		// count, so each request has its own transaction id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * 微信不可用时，询问是否改用系统分享
+	 */
+	private void offerFallback(final String reason){
+		// A screen that is already closing cannot show a dialog, so the reason is only shown briefly.
+		if(isFinishing()){
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(reason + "\n是否使用其他应用分享？")
+			.setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					toSystemShare();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 通过系统分享面板发送文本
+	 */
+	private void toSystemShare(){
+		try {
+			// The chooser lists every app that takes plain text, so the user picks where it goes.
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+			
+			startActivity(Intent.createChooser(sendIntent, "分享到"));
+			finish();
+		} catch(Exception e) {
+			// Reached if the chooser cannot be started; the screen then stays open.
+			showDialog("分享异常");
+		}
 	}
 	
 	private void toSms(){
